When loading the engineer resume fails, the text passed to the view is often misleading. A successful reply that carries no resume shows the server's own message as the error, a rejected request with a blank message shows nothing useful, and every exception is blamed on the network. Each of these cases should give a text that fits what happened, so users know whether checking their connection makes sense. The failure output should also stop printing the same stack trace twice.

The subscriber has two ways to report a problem, and both lose information. In the success callback, a single else branch covers a rejected request as well as a reply where isSuccess is true but data or egrInfoVO is null, and it passes bean.message on in both cases. In the error callback, every Throwable ends in text_net_error, whatever its type. The view therefore gets a text that is only sometimes true.

The clearest example is a reply with isSuccess true, message "ok" and data null. Today the view receives loadDataError("ok"), which presents a success message as an error. With a separate branch for bean.isSuccess after the complete case, it receives "No engineer resume was found for this account" instead. A rejected request whose message is "   " passes those blanks through today, and it should fall back to "The engineer resume could not be loaded". A rejected request with a real message keeps that message, because the server knows best why it refused.

For exceptions I want to claim a network problem only when the type supports it. A SocketTimeoutException is an IOException, so it keeps text_net_error. An IllegalStateException gets text_net_error today, and it will get the neutral load failure text. I prefer one check on IOException to a long list of types, because the neutral text is true for any failure, so an unexpected type cannot produce a false statement. I also do not search the cause chain: a parsing exception can carry an IOException as its cause, and that would bring the wrong network text back.

One point still has to be checked: RxSchedulers.withErrorHandling may wrap exceptions before they reach the subscriber. If it does, a lost connection would show the neutral text instead of the network one, which is less specific but still correct. An HTTP error status probably arrives as something other than an IOException, and the neutral text suits it, since the server did answer. The Throwable itself still goes to loadDataError as the second argument, so the view loses nothing there.

The output in the error callback needs tidying as well. It calls e.printStackTrace(), prints e.message, and then calls e.printStackTrace() again inside a string template. That repeats the whole trace and ends with a line that only says ====222========kotlin.Unit. One e.printStackTrace() already includes the message, so I keep that call and drop both println calls. The two new texts become private constants of the presenter, which keeps the change in one class. The price is that they are not translated the way a string resource can be, and moving them to resources later is simple.

ActEngineerResume creates the presenter without arguments and implements the view, so it needs no change: the same view methods are called, only with better texts. A test should pin down a complete reply reaching showResumeInfo, a successful reply with null data and one with null egrInfoVO both giving the missing resume text, and a rejected reply with a real, a blank and a null message. It should also cover an IOException against another exception type, and check that the exception is still handed to the view.

@@ -15,6 +15,7 @@
 import com.galvavo.supai.utils.ResourceUtils
 import com.galvavo.supai.utils.UserInfoUtils
 import com.galvavo.supai.utils.UserRoles
+import java.io.IOException
 
 class EngineerResumePresenter : EngineerResumeContract.Presenter<EngineerResumeContract.EngineerResumeView>() {
 
@@ -35,20 +36,39 @@
                 .doFinally { mView?.hideLoading() }
                 .subscribe({ bean ->
                     mView?.hideLoading()
-                    // A successful response still goes to loadDataError unless both data and
-                    // egrInfoVO are present.
+                    // A successful response without data or egrInfoVO gets its own text, because
+                    // its message describes a request that worked.
                     if (bean.isSuccess && bean.data != null && bean.data.egrInfoVO != null) {
                         mView?.showResumeInfo(bean.data.egrInfoVO)
+                    } else if (bean.isSuccess) {
+                        mView?.loadDataError(TEXT_NO_RESUME)
                     } else {
-                        mView?.loadDataError(bean.message)
+                        mView?.loadDataError(rejectionText(bean.message))
                     }
                 }, { e ->
                     e.printStackTrace()
-                    println("====111========${e.message}")
-                    println("====222========${e.printStackTrace()}")
                     mView?.hideLoading()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
+                    mView?.loadDataError(failureText(e), e)
                 })
         addDisposable(disposableNet)
     }
+
+    // Text for a request that the server rejected. A blank message would tell the user nothing.
+    private fun rejectionText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+    }
+
+    // Text for a request that ended in an exception. Only an IOException points to the
+    // connection, so every other type gets the neutral text.
+    private fun failureText(e: Throwable) =
+        if (e is IOException) {
+            ResourceUtils.getString2(R.string.text_net_error)
+        } else {
+            TEXT_LOAD_FAILED
+        }
+
+    companion object {
+        private const val TEXT_NO_RESUME = "No engineer resume was found for this account"
+        private const val TEXT_LOAD_FAILED = "The engineer resume could not be loaded"
+    }
 }
